When a server favourite isn't stored on the device and its article download fails for a passing reason, such as a dropped connection or an overloaded server, it stays missing until some later synchronisation is started. We want the synchronisation to try again by itself a few times, with WorkManager rescheduling the work, but not for articles the server refuses outright. Articles that did arrive should still appear straight away.

The loop over `missingIds` treats every download as a single chance. If the response has a null body, the `if` is skipped and nothing records it. If the call throws, the exception is reported and the loop moves on. After the loop only `changed` matters, and it says whether the favourites list needs a rebuild, not whether anything is still absent. So a short network drop leaves a favourite missing until something starts another synchronisation. `MainActivity` compares the last sync time with a 30 minute interval, so that can take a while.

I want the worker to answer with `Result.retry()` when at least one download failed in a way that may pass. WorkManager then brings the same request back with its default exponential backoff, which suits an overloaded server better than repeating the call at once inside the loop. The return has to come after the rebuild is enqueued. Otherwise one failing article would hold back the ones that were stored in the same run.

Not every failure deserves another run. A 404 gives a null body just as a 503 does, but asking again won't bring the article back. I therefore look at the status code and count only 408, 429 and anything from 500 up. A null response, where no call was made, is left alone, and so is a 200 with an empty body. Any exception counts. That includes a parsing error that would repeat each time, which is why a limit matters: `getRunAttemptCount()` is 0 on the first run, so requiring it to be below 3 allows three further attempts and then lets the run end as it does today.

Take two missing ids, 41 answering 503 and 42 answering 200 with an article. At present 41 leaves no trace, 42 sets `changed`, the rebuild is queued and nothing asks for another attempt. With the new behaviour 41 sets `retryDownloads`, 42 is stored and the rebuild is queued as before, and the first run then returns `Result.retry()`. If 41 answers 404 instead, the flag stays false and the run ends as it does now. If 41 still answers 503 when the attempt count is 3, no further retry is requested.

A retry runs the whole worker again, so the server list is probably fetched anew and articles already stored should no longer be in `missingIds`; that part still has to be checked. Observers are notified again while ids remain missing, and a repeated exception is reported once per attempt. Anyone watching the request's state will see it go back to enqueued instead of finishing. A test should pin down the retry for a 503 and for a thrown exception, its absence for a 404 and at attempt count 3, and that the rebuild is enqueued even when a retry follows.

@@ -239,6 +239,10 @@
                      this.getApplicationContext().getContentResolver().notifyChange(ArticleUris.forCategory(3111702L), null);
                   }
 
+                  // Set when a download fails for a reason that may pass; the work is then run
+                  // again, at most maxDownloadRetries times after the first run.
+                  boolean retryDownloads = false;
+                  final int maxDownloadRetries = 3;
                   Iterator<Long> missingIterator = missingIds.iterator();
 
                   while(missingIterator.hasNext()) {
@@ -276,8 +280,17 @@
 
                            // Any non-null body marks a change, even when it carries no items.
                            changed = true;
+                        } else if (articleResponse != null) {
+                           int statusCode = articleResponse.code();
+                           // Timeouts, throttling and server errors may pass; other answers, such
+                           // as 404 for a withdrawn article, are not worth another run.
+                           if (statusCode == 408 || statusCode == 429 || statusCode >= 500) {
+                              retryDownloads = true;
+                           }
                         }
                      } catch (Exception e) {
+                        // Mostly connection failures; the retry limit bounds those that persist.
+                        retryDownloads = true;
                         CrashlyticsComponent crashlytics = (CrashlyticsComponent) ComponentContainer.getInstance().get(CrashlyticsComponent.class);
                         // A failed download is reported and the loop moves on to the next id.
                         if (crashlytics != null) {
@@ -303,6 +316,13 @@
                      }
                      workQueue.enqueue(request);
                   }
+
+                  // Asked for only after the rebuild is queued, so that the articles already
+                  // stored show up without waiting for the ones that failed. The attempt count is
+                  // 0 on the first run.
+                  if (retryDownloads && this.getRunAttemptCount() < maxDownloadRetries) {
+                     return Result.retry();
+                  }
                }
             }
          }
